Exporting a project directory to ZIP takes longer than it should on projects with many files or large signal files. The copy loop does extra work for every file: it allocates a fresh transfer buffer, reads in small chunks, and pushes buffered output to disk after each entry. The result is many small writes. The export should move data in larger batches and reuse its working memory across entries. The archive content, the entry names and the exceptions callers see must stay the same, so existing exports remain byte-compatible.

Today `zipTo` builds a `ZipOutputStream` over a `BufferedOutputStream` over a `FileOutputStream`, with the default buffer size. For each file in the base directory it opens a new `FileInputStream` and allocates a new 8192-byte array inside the `try`. It reads the file in 8192-byte chunks and writes them into the zip stream. It then calls `zout.flush()` before closing the input and the entry. The export copies every file in the project, so this loop is the part whose cost grows with project size.

Three costs stand out. The first is that a new 8192-byte buffer is created per file. This is garbage the loop produces for no reason, because the buffer never escapes one iteration.

The second is that 8192 bytes is a small read size for signal files that are probably large. It means many `read` calls, and each one is a native call on `FileInputStream`.

The third matters most: the `zout.flush()` after each entry. `ZipOutputStream` is a `DeflaterOutputStream` without sync flush. Its `flush` therefore does not change the compressed bytes. It only forces the `BufferedOutputStream` to hand whatever it holds to the `FileOutputStream`. For a directory of many small files, this turns what could be a few large writes into one partial write per file.

The deflater also writes its compressed output in small pieces through its own internal buffer. That makes the size of the `BufferedOutputStream` buffer the thing that decides how often we actually touch the output file. The default size is smaller than it needs to be for this job.

The plan has four parts. I introduce one private constant, `COPY_BUFFER_SIZE`, of 64 KiB. I pass it as the buffer size of the `BufferedOutputStream`. I allocate a single transfer array of that size once, before the loop, and reuse it for every entry. I drop the per-entry flush. The closing `zout.close()` still finishes the archive and flushes everything through the buffered stream, so no data is lost.

To keep `zipTo` readable, the copy of one file moves into a private static helper, `copyFile`. It takes the file, the zip stream and the shared buffer, and keeps the same open/read/write/close-in-finally shape as the current inner block. Because it is private and static it adds nothing to the `ProjectDirectory` surface, and the subclasses are not affected.

I considered wrapping each `FileInputStream` in a `BufferedInputStream` instead. That would only add a second copy on top of reading into our own array, which is already a buffer, so a larger shared array is the better choice. I also considered using `Files.copy` or NIO channels. They would change the style of a file that otherwise uses plain `java.io` throughout, and they would not help with the deflater side. The flush removal and the larger output buffer are where most of the saving comes from.

Behaviour that callers can observe stays the same. Entries keep the name from `file.getName()` and stay in the same order. The bytes of the archive do not change, because without sync flush the flush never affected the deflater output. A `FileNotFoundException` while opening the output is still wrapped in a `RuntimeException`. Opening an unreadable input still throws `FileNotFoundException`, now from inside `copyFile`, and it still propagates as an `IOException`. Read and write errors still propagate unchanged. An empty file still works: the first `read` returns -1 and the entry is closed with no data. The shared buffer is safe to reuse because each `write` consumes only `bytesRead` bytes of it before the next `read` overwrites it, and nothing holds a reference to it afterwards.

Two examples show the difference. Take a directory of 200 files of 1 MiB each. Today that is 200 allocations of 8192 bytes, 128 reads per file, and 200 forced flushes. With the new lines it is one allocation of 65536 bytes and 16 reads per file, and output is written in chunks of up to 64 KiB with no forced flushes. Now take 1000 files of 2 KiB. Today every entry ends with a flush that pushes a small fragment to the `FileOutputStream`, so there are at least 1000 separate writes. After the change those fragments accumulate across entries and leave in 64 KiB blocks, so the output file sees only a few dozen writes.

A test should zip a temporary directory that holds a mix of empty, small and larger-than-buffer files, for example 0 bytes, 10 bytes and 200 KiB. It should then read the archive back with `ZipInputStream` and assert that the entry names and contents match. It should also compare the archive against one produced by the current implementation over the same input, to pin down that the output is byte-identical.

@@ -16,6 +16,13 @@
 import java.util.zip.ZipOutputStream;
 
 public abstract class AbstractProjectDirectory implements ProjectDirectory {
+
+    /**
+     * Size of the buffer used both for reading each file and for buffering the archive output.
+     * Larger than the stream default so that big signal files are copied in fewer read and write
+     * calls.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     protected final File baseDir;
 
@@ -49,27 +56,37 @@
         final ZipOutputStream zout;
         try {
             zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
-                outputFile)));
+                outputFile), COPY_BUFFER_SIZE));
         } catch (final FileNotFoundException e) {
             // A FileNotFoundException for the output is rethrown unchecked, while read and write
             // errors below still propagate as IOException.
             throw new RuntimeException(e);
         }
+        // One buffer serves every entry, and the output is flushed only when the archive is
+        // closed rather than after each file, so buffered writes are batched across entries.
+        final byte[] buf = new byte[COPY_BUFFER_SIZE];
         for (final File file : files) {
             zout.putNextEntry(new ZipEntry(file.getName()));
-            final FileInputStream in = new FileInputStream(file);
-            try {
-                final byte[] buf = new byte[8192];
-                int bytesRead = 0;
-                while ((bytesRead = in.read(buf)) != -1) {
-                    zout.write(buf, 0, bytesRead);
-                }
-                zout.flush();
-            } finally {
-                in.close();
-            }
+            copyFile(file, zout, buf);
             zout.closeEntry();
         }
         zout.close();
     }
+
+    /**
+     * Copies the whole content of file into out, using buf as the transfer buffer. The stream is
+     * not flushed here; the caller decides when buffered data has to reach the target.
+     */
+    private static void copyFile(final File file, final ZipOutputStream out, final byte[] buf)
+        throws IOException {
+        final FileInputStream in = new FileInputStream(file);
+        try {
+            int bytesRead;
+            while ((bytesRead = in.read(buf)) != -1) {
+                out.write(buf, 0, bytesRead);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
